In StockLocationAdapter, getView spells out the same six view lookups twice, once for a new row and once for a recycled row whose tag is empty. Nothing in getView ever fills that tag, so the second copy runs on every reuse and the holder saves no work. We want each row's views described in one place and looked up only when the row has no holder yet, with the row shading stated once as well. Texts, colours and the ViewHolder type must stay as they are. Callers may notice only that a returned row's tag now holds its ViewHolder.

I start with what getView does today. When convertView is null it creates a ViewHolder, inflates mResourceId and runs six findViewById calls. When convertView is not null it casts the tag to ViewHolder, and if the result is null it creates another ViewHolder and runs the same six calls again. The two groups match field for field and differ only in indentation.

The second group looks like a safety net for an odd case, but it is really the normal path. The fresh branch fills its holder and then lets it go, because it never calls setTag on the row. The recycled branch does not store its holder either. So a row that getView made comes back with whatever tag the layout gave it, most likely none, and the null check succeeds every time.

A small example shows the cost. Take one row that is inflated for position 0 and later handed back for positions 8, 16 and 24. Under the present lines the first call does six lookups and each of the three reuses does six more, so 24 in all. If the holder stays with the row, the first call does six and the reuses do none, so the total is 6. The item bound at each position is the same in both cases, since getItem(position) runs before any of this.

The duplication is also a maintenance trap. Anyone adding a seventh field has to add it in both groups. If they miss the recycled one, the first screen of rows looks right, and then the setText on the new field hits a null reference as soon as a row is reused. One description of the row removes that possibility, and it is the main reason I want this done before the row grows.

My plan is a private createHolder method that takes the row, fills a ViewHolder with the six views, stores it with setTag and returns it. In getView the holder starts as null. The null convertView branch only inflates, the other branch only reads the tag, and one check afterwards calls createHolder if there is still no holder. Both ways of lacking a holder then meet at the same line.

I considered deleting the tag handling altogether and always looking the views up. That would also remove the duplicate, and it would match what happens at run time now. But the ViewHolder class and the getTag call show plainly that reuse was the intention, and the missing piece is a single setTag. Finishing the idea costs no more than removing it. I also considered a ViewHolder constructor that takes the row. ViewHolder is public, though, and declaring such a constructor would take away the implicit one without arguments, which other code could in principle be using. A method on the adapter leaves the type exactly as it is.

I keep the null check for recycled rows and do not assume that the tag is always filled. A caller can pass any view as convertView, and today an untagged one works as long as it contains the six ids. With the single check it still works, and it gains a tag on the way. I also leave the tag unread on a freshly inflated row, as now. If a layout put its own string tag on the root, reading it there would make the cast fail on the very first call. Because createHolder overwrites the tag, such a row would in fact survive recycling, where the present cast would throw.

The visible effect is the tag itself. Code that calls getTag on a row returned by getView gets a ViewHolder where it would normally get null today. Code that stores its own object there would already break the cast on reuse, so the tag is not free for others even now. I want the comment on ViewHolder to say so, since the rule becomes a firm part of how the rows work. I should still check that no list screen uses the row tag for something else, though that is probably not the case.

The shading is the smaller repetition. Both branches call setBackgroundResource on convertView and differ only in the colour. Choosing the colour inside one call says the same thing once. With selectPostion at 0, position 0 gets R.color.lightgreen and position 3 gets R.color.white, before and after. The call still runs on every bind, which matters because a recycled row may carry the green of its previous position.

Keeping the holder is safe for the contents. It holds references to the row's own child views, not to any item, so no old text can come from it; the setText calls after the holder block still run on each bind. ViewHolder is an inner class, so a tagged row also keeps its adapter reachable. I expect that to be harmless, since rows and adapter normally live and go together in one list. The comment at the top of the source should mention that lookups happen once per row.

A test should pin the reuse. It can call getView with a null convertView, check that the tag is a ViewHolder, pass the row back for another position and check that the tag is the same object while the texts belong to the second item. A second case should clear the tag before passing the row back and expect correct texts and a new holder. A third should bind one row at the selected position and then at another, and check that the background goes from light green to white.

@@ -2,7 +2,8 @@
  * Builds list rows for StockLocation items: each getView call either inflates the constructor's
  * layout or reuses a recycled row, fills six text views from the item at that position, and shades
  * one row. The public selectPostion field is shared with callers; the row whose position equals it
- * turns light green and every other row white.
+ * turns light green and every other row white. A row's text views are looked up once, when it has
+ * no holder yet, and then stay with the row in its tag.
  */
 package com.evlevia.staff.warehouse.adapter;
 
@@ -37,35 +38,38 @@
         this.mResourceId = resourceId;
     }
 
+    /**
+     * Looks up the six text views of a row and leaves the holder in the row's tag, where getView
+     * finds it again once the row is recycled.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_containercode=(TextView) row.findViewById(R.id.field_containercode);
+        viewHolder.field_containertype=(TextView) row.findViewById(R.id.field_containertype);
+        viewHolder.field_maxqty=(TextView) row.findViewById(R.id.field_maxqty);
+        viewHolder.field_maxvolume=(TextView) row.findViewById(R.id.field_maxvolume);
+        viewHolder.field_inqty=(TextView) row.findViewById(R.id.field_inqty);
+        viewHolder.field_remark=(TextView) row.findViewById(R.id.field_remark);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         StockLocation order = getItem(position);
 
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
         if(convertView==null){
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_containercode=(TextView) convertView.findViewById(R.id.field_containercode);
-            viewHolder.field_containertype=(TextView) convertView.findViewById(R.id.field_containertype);
-            viewHolder.field_maxqty=(TextView) convertView.findViewById(R.id.field_maxqty);
-            viewHolder.field_maxvolume=(TextView) convertView.findViewById(R.id.field_maxvolume);
-            viewHolder.field_inqty=(TextView) convertView.findViewById(R.id.field_inqty);
-            viewHolder.field_remark=(TextView) convertView.findViewById(R.id.field_remark);
         }else{
-            // A recycled row takes its holder from the tag; if the tag holds none, the views are
-            // looked up again as for a fresh row.
+            // A recycled row brings its holder along in the tag.
             viewHolder =(ViewHolder)convertView.getTag();
-            if(viewHolder==null){
-                viewHolder = new ViewHolder();
-                viewHolder.field_containercode=(TextView) convertView.findViewById(R.id.field_containercode);
-                viewHolder.field_containertype=(TextView) convertView.findViewById(R.id.field_containertype);
-                viewHolder.field_maxqty=(TextView) convertView.findViewById(R.id.field_maxqty);
-                viewHolder.field_maxvolume=(TextView) convertView.findViewById(R.id.field_maxvolume);
-                viewHolder.field_inqty=(TextView) convertView.findViewById(R.id.field_inqty);
-                viewHolder.field_remark=(TextView) convertView.findViewById(R.id.field_remark);
-            }
+        }
+        // True for a fresh row, and for a recycled one whose tag is empty.
+        if(viewHolder==null){
+            viewHolder = createHolder(convertView);
         }
         viewHolder.field_containercode.setText(order.getContainerCode());
         viewHolder.field_containertype.setText(order.getContainerType());
@@ -76,16 +80,16 @@
         viewHolder.field_inqty.setText(order.getInQty()+"");
         viewHolder.field_remark.setText(order.getRemark());
 
-        if(selectPostion == position){
-            convertView.setBackgroundResource(R.color.lightgreen);
-        }else{
-            convertView.setBackgroundResource(R.color.white);
-        }
+        convertView.setBackgroundResource(selectPostion == position ? R.color.lightgreen : R.color.white);
 
         return convertView;
 
     }
 
+    /**
+     * The six text views of one row. It is kept in the row's tag, so callers must not store
+     * anything else there.
+     */
     public final class ViewHolder {
         public TextView field_containercode;
         public TextView field_containertype;
